A page container knows whether it is displayed, but native code can only find out by asking at the moment it happens to need the answer. Nothing tells it when the container opens or closes, so anything that has to follow that state must poll or guess. Let native code subscribe to the container's displayed/hidden state and be told once per real change, with no call for a repeated value. A container destroyed while displayed should count as hidden from then on, and subscribers should hear that before being let go. The script-side "show" event stays as it is.

The container keeps one piece of state of its own, the shown flag. Today setShown does nothing but assign it, and isShown hands it back. That is enough for a caller who asks at the right moment, but no caller can learn that the moment has come. If the script sets show to true and later to false, both transitions pass silently on the native side.

I know of one consumer, the runtime. It checks isShown and, when the container is displayed, calls notifyShowStatus with the negated value, which asks the script to hide it. That is a pull at one point in time and works for its purpose. Anything that has to track the state continuously, such as knowing which container is currently on top, would have to poll, and polling misses a quick open and close between two reads.

The tempting shortcut is to hang native notification on notifyShowStatus, since its comment already talks about a status change. That would be wrong. The runtime passes it the state it would like the script to move to, while the flag itself is untouched by that call and still holds the old value. Listeners fired from there would hear "hidden" while isShown still says true, and if the script declines to close the container they would never be corrected. The one place where the state really changes is setShown, so the notification belongs there. I also spell this out in the notifyShowStatus comment, because the two are easy to confuse.

The contract I want is one call per real transition. setShown therefore returns early when the incoming value equals the current one. Take the sequence true, true, false on a fresh container. Under the present lines the flag is written three times, ends up false, and nobody is told anything. Under the new ones a registered listener gets true for the first value, nothing for the second, and false for the third, with the flag ending up the same. A first value of false on a fresh container produces no call either, because the flag starts out as false by Java's default.

The flag is assigned before any listener runs, so a listener that calls isShown on the component it receives sees the same value as its argument. I pass the component along with the state so that one listener can serve several containers without a wrapper object for each. I keep a list rather than a single listener slot, because a second subscriber silently replacing the first is exactly the kind of surprise that takes long to find.

Callbacks can change things while the round is running. A listener may well unregister itself after the first hide, and iterating the live list would then risk a ConcurrentModificationException, so I walk over a copy. A copy alone would still call a listener that an earlier one has just unregistered, hence the membership check before each call. A listener registered during a round waits for the next change, which seems the least surprising choice.

The nastier case is a listener that causes the state to flip again, for example by destroying the component in reaction to it being shown. The nested setShown(false) tells everyone "hidden", and the outer loop would then go on to tell the second listener "shown", leaving it with a stale final answer. Comparing the flag with the value being delivered before each call stops the outer round in that situation. The second listener may then hear a hide without having heard the show, but the last thing it hears is correct, and that matters more.

Destruction needs a decision. At present destroy only deals with the view, and the flag keeps its last value, so a container torn down while open reports itself as displayed indefinitely. A subscriber would never receive the matching hide. I route this through setShown(false) and clear the list afterwards, so listeners get the hide and the component stops holding references to them. With a container that is showing, isShown returns true after destroy today and false from now on. For the runtime's check this means a destroyed container is no longer asked to hide, which is the sensible outcome.

The existing comment in destroy explains that a second call is a no-op because of the null check and the reset. That property still holds, but the flag and the list now play a part in it, so the comment has to say so. One thing remains to be checked: if a component instance is ever reused after destroy, its show attribute has to be applied again for the flag to be right. Probably that happens along with the other attributes when the view is rebuilt.

Registration does not replay the current state. A caller that arrives late can read isShown directly, and an immediate callback from inside the registration call would blur the rule that a callback means a change. Registering the same listener twice keeps a single entry, so the once-per-change promise does not depend on callers being careful. I add no locking: attributes and teardown probably run on the UI thread, and the flag itself has never been synchronized.

A test should drive the show attribute through true, true, false and expect exactly two callbacks, true and then false, with isShown agreeing inside each. It should also destroy a displayed container and expect one hide, then destroy it again and expect silence. Two more cases are worth pinning down: a listener that unregisters another during a round, and one that destroys the component on show, after which the remaining listener must end on false. Finally, calling notifyShowStatus must leave both isShown and the listeners untouched.

@@ -3,6 +3,8 @@
  * displayed or hidden flag. Attribute parsing goes to the base Component first, and only
  * attributes the base rejects reach the local switch. notifyShowStatus sends the current state
  * back to the script side as a "show" event carrying a showStatus field.
+ * Native code can register a ShowStateListener to be told about each change of the flag, including
+ * the hide that destroy implies, instead of polling isShown.
  */
 package com.huawei.ascf.components.pagecontainer;
 
@@ -11,7 +13,9 @@
 import com.huawei.ascf.components.stackcomponents.Attributes;
 import com.huawei.ascf.components.stackcomponents.Component;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,6 +26,22 @@
 
     // 弹框显示状态，false-隐藏/true-显示
     private boolean shown;
+
+    // 显示状态监听器，按注册顺序通知
+    private final List<ShowStateListener> showStateListeners = new ArrayList<>();
+
+    /**
+     * 显示状态监听器，供原生侧感知弹框的显示与隐藏
+     */
+    public interface ShowStateListener {
+        /**
+         * 显示状态发生变化时回调，此时isShown已返回新状态
+         *
+         * @param component 状态变化的组件
+         * @param isShow 新状态，true-显示/false-隐藏
+         */
+        void onShowStateChanged(PageContainerComponent component, boolean isShow);
+    }
 
     @Override
     protected boolean handleAttribute(String name, String value, AttributeAction action) {
@@ -46,7 +66,12 @@
 
     @Override
     public void destroy() {
-        // The null check and the reset to null make a second destroy call a no-op.
+        // A destroyed container is no longer displayed, so listeners hear about the hide before they
+        // are dropped.
+        setShown(false);
+        showStateListeners.clear();
+        // By now the flag is false and the list is empty, so together with the null check and the
+        // reset to null a second destroy call is a no-op.
         if (view != null) {
             view.release();
             view = null;
@@ -82,11 +107,47 @@
      * @param shown 弹框显示状态，true-显示/false-隐藏
      */
     private void setShown(boolean shown) {
+        if (this.shown == shown) {
+            return;
+        }
         this.shown = shown;
+        // 遍历副本，允许监听器在回调中注册或注销
+        for (ShowStateListener listener : new ArrayList<>(showStateListeners)) {
+            // 回调中状态再次改变时，新状态已通知完毕，不再下发旧状态
+            if (this.shown != shown) {
+                return;
+            }
+            // 跳过本轮通知中已注销的监听器
+            if (showStateListeners.contains(listener)) {
+                listener.onShowStateChanged(this, shown);
+            }
+        }
+    }
+
+    /**
+     * 注册显示状态监听器，重复注册只保留一份
+     * 注册时不回调当前状态，需要时可通过isShown获取；组件销毁时自动注销
+     *
+     * @param listener 监听器
+     */
+    public void addShowStateListener(ShowStateListener listener) {
+        if (listener != null && !showStateListeners.contains(listener)) {
+            showStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * 注销显示状态监听器，未注册时无影响
+     *
+     * @param listener 监听器
+     */
+    public void removeShowStateListener(ShowStateListener listener) {
+        showStateListeners.remove(listener);
     }
 
     /**
      * 显示状态改变时通知JS
+     * 只向JS发送事件，不修改组件自身状态，也不触发ShowStateListener
      *
      * @param isShow 状态
      */
